The camera and microphone test says a request is granted only when the user allows it, yet the only user action it tries is allowing. Nothing fails if a request is also granted when the dialog is cancelled, or when the page is destroyed while the dialog is still open. Cover those outcomes, and also that a request made after a cancelled one asks the user again. A cancelled dialog must never count as consent, but do not fix whether it reports a refusal or stays silent. Keep the existing checks for the allowed case.

The permission test has a name that promises more than its body proves. It opens a page, hands a request with the resources value 6L to a new ZboxWebProxyWebChromeClientExtension, checks that the answers list is empty, clicks the positive button and expects exactly one true. That establishes that consent leads to a grant and that nothing is answered beforehand. The word "only" in the name is covered just for the moment before the user acts. Every way of leaving the dialog other than the positive button is untested.

This matters because the wrong direction here is a page getting the camera or microphone without consent. Suppose the extension answered from whatever runs when the dialog closes, and passed true there. The present test would see an empty list, then a click, then one true, and pass. The same extension would also grant on a cancel, and no assertion in the test would notice.

Two ways of ending without consent can be driven with what is already at hand. A Dialog can be cancelled directly, which stands in for the user backing out. The page's activity can be destroyed through controller.pause().stop().destroy(), which is how the float-page test already ends its first page. I also want a third case, in which a request follows a cancelled one, because a cancelled prompt should neither turn into standing consent nor stop the next request from asking.

The natural fourth case would be a click on a refusing button. The only button id these lines give me is ztp_dialog_positive, and guessing at a counterpart would risk a test that does not compile. Cancelling reaches the same question, whether anything but consent can grant, without relying on an id I would have to check first. If a refusing button exists, a case for it can follow once its id is confirmed.

The assertion needs care. I do not know whether a cancelled dialog calls the callback with false or never calls it, and either is defensible. So the new cases assert that the answers do not contain true. With a cancel that reports false, the list is [false] and the check passes. With a cancel that stays silent, the list is [] and it passes too. With a cancel that wrongly grants, the list is [true] and it fails. Demanding List.of(false) would lock in a detail that nobody has decided here.

A check that something did not happen can pass for the wrong reason. If the request never opened a dialog at all, an empty list would look like a correct result. For that reason each case first obtains the dialog through openPrompt, which requires that the latest dialog exists and is showing. The cancel and destroy cases therefore start from a real open prompt. The allowed case goes through the same helper, so it gains that check and still ends with the assertion of exactly one true.

The showing check also carries the repeat case. After the first dialog is cancelled, the most recent dialog is no longer showing. If the second request were quietly dropped, or answered without asking, getLatestDialog would still return the old, closed dialog and openPrompt would fail. If the second request does ask, the latest dialog is on screen, and the test then expects its own answers list to be empty because the user has not responded yet. The first list is checked as well, so a late grant to the cancelled request would be caught.

Four tests now need the same steps: build the extension, pass the origin and 6L, collect the answers, idle the main looper. Repeating that lambda in each would bury the one line that differs, so I move it into requestCapture, which returns the live list. The list has to be the same object the callback writes to, since answers arrive after the method returns. The origin and resource value stay what they are today. Each call builds a fresh extension, as the existing test does, so the repeat case covers two requests on one page and not two on one extension instance.

Both the cancel and the destroy are followed by another idle of the main looper before asserting. Cancel listeners are delivered as messages, so a grant posted from one might otherwise arrive after the assertion and be missed. The existing positive click keeps its immediate assertion, since that is what the test relies on now and nothing here calls for loosening it.

Besides the cases themselves, the file needs the assertFalse and Dialog imports, and its opening comment should mention that the dialog is also covered when it goes away without consent. No production behaviour is touched. If one of the new cases fails, it points at the extension granting or skipping a prompt when it should not, and that would be the thing to fix, not the assertion. The cookie and float-page cases have no part in this and need no attention.

@@ -1,7 +1,8 @@
 /*
  * Drives web pages through the WebPage helper in three cases: cookie sharing with the X5
  * CookieManager, reuse of a kept WebView for a float page, and a camera or microphone request that
- * is answered through a dialog. The float-page test depends on order: the first page must load and
+ * is answered through a dialog, including when that dialog goes away without the user's consent.
+ * The float-page test depends on order: the first page must load and
  * its activity be destroyed before the second opens the same URL with the __restoreFloatWebKey__
  * parameter, so its WebView can be handed over. The title helper reads the title text from the
  * navigation bar.
@@ -9,11 +10,13 @@
 package com.brivitro.framework.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,15 +73,46 @@
     @Test
     public void x5CameraOrMicrophoneRequestIsGrantedOnlyWhenTheUserAllowsIt() {
         WebPage page = WebPage.open("https://h5.example/plain.html");
-        List<Boolean> answers = new ArrayList<>();
-        new ZboxWebProxyWebChromeClientExtension(page.activity)
-                .onPermissionRequest("https://h5.example", 6L, (origin, resources, allow) -> answers.add(allow));
-        ShadowLooper.idleMainLooper();
+        List<Boolean> answers = requestCapture(page);
         // No answer is given before the user acts on the dialog.
         assertTrue(answers.isEmpty());
         // Clicking the positive button of the newest dialog must produce exactly one answer, true.
-        ShadowDialog.getLatestDialog().findViewById(com.brivitro.framework.zdialog.R.id.ztp_dialog_positive).performClick();
+        openPrompt().findViewById(com.brivitro.framework.zdialog.R.id.ztp_dialog_positive).performClick();
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void x5CameraOrMicrophoneRequestIsNotGrantedWhenTheDialogIsCancelled() {
+        WebPage page = WebPage.open("https://h5.example/plain.html");
+        List<Boolean> answers = requestCapture(page);
+        openPrompt().cancel();
+        ShadowLooper.idleMainLooper();
+        // A refusal and no answer at all are both acceptable here, a grant is not.
+        assertFalse(answers.contains(true));
+    }
+
+    @Test
+    public void x5CameraOrMicrophoneRequestIsNotGrantedWhenThePageIsDestroyedUnderTheDialog() {
+        WebPage page = WebPage.open("https://h5.example/plain.html");
+        List<Boolean> answers = requestCapture(page);
+        openPrompt();
+        page.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(answers.contains(true));
+    }
+
+    @Test
+    public void x5CameraOrMicrophoneRequestAfterACancelledOneAsksTheUserAgain() {
+        WebPage page = WebPage.open("https://h5.example/plain.html");
+        List<Boolean> cancelled = requestCapture(page);
+        openPrompt().cancel();
+        ShadowLooper.idleMainLooper();
+
+        List<Boolean> answers = requestCapture(page);
+        // The cancelled dialog is no longer showing, so this only passes for a new prompt.
+        openPrompt();
+        assertTrue(answers.isEmpty());
+        assertFalse(cancelled.contains(true));
     }
 
     /**
@@ -88,4 +122,21 @@
     private static String title(WebPage page) {
         return ((TextView) ((ViewGroup) page.activity.webNavigationBar.getChildAt(0)).getChildAt(1)).getText().toString();
     }
+
+    /** Requests camera and microphone for the page; later answers are added to the returned list. */
+    private static List<Boolean> requestCapture(WebPage page) {
+        List<Boolean> answers = new ArrayList<>();
+        new ZboxWebProxyWebChromeClientExtension(page.activity)
+                .onPermissionRequest("https://h5.example", 6L, (origin, resources, allow) -> answers.add(allow));
+        ShadowLooper.idleMainLooper();
+        return answers;
+    }
+
+    /** Returns the newest dialog after checking that it is really on screen. */
+    private static Dialog openPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
